When the sync fails on the favourites path, the user always gets the "favourites are empty" message. This happens even when favourite words are already stored on the device. A missed sync (for example, while offline) hides favourites the user really has, and the message is misleading. A failed sync should fall back to the stored favourites and open the favourites screen the same way a completed sync does. The empty message should appear only when there really is nothing to show.

Today the favourites branch behaves differently depending on how the sync ends. In `onSyncComplete`, the default case reads `AppDataManager.getInstance(...).getFavouriteWords()`. It starts `FavouriteActivity` with flag 536870912 when the list is non-empty and `isRareLanguageTranslationsDifferent` returns false. Otherwise it shows the `msgFavoriteEmptyAlert` toast. The default case of `onSyncFailed` never looks at the stored list and goes straight to the same toast. Its own comment admits it shows the message "without reading the stored favourites." So the toast claims the list is empty when the real situation is only that the sync did not finish. The locally stored favourites are still there and are exactly what a completed sync would have shown.

The fix is to make both outcomes on the favourites path use the same decision. I am moving the existing read-check-open-or-toast logic into one private static helper. Both `onSyncComplete` and `onSyncFailed` call it in their default cases. I prefer this to copying the block into `onSyncFailed`, because two copies of the open-or-warn rule could drift apart. The helper's conditions are kept as they are: the non-empty test, the negated rare-language check, the intent flag and the toast label. The only thing that changes is that a failed sync now reaches that logic at all. I am not adding a separate "sync failed" message. There is no label for one, and the task is to show what is stored, not to report the failure.

Example one: the callback is built with action 0, the sync fails, the stored list holds three words, and the rare-language check returns false. Today the user sees the empty-favourites toast. After the change, `FavouriteActivity` opens. Example two: the same failure with an empty stored list. Today and after the change, the same `msgFavoriteEmptyAlert` toast appears. A list whose rare-language check returns true also still ends in the toast, exactly as on the completed path.

The login path is untouched. For action 1, both methods still increment `syncResponseCount` and call `notifyLoginSuccess` with 100 or -1. The activity builds callbacks with 0 and 1, and another delegate uses 2. Both 0 and 2 take the default branch, so both now see the fallback, which is what is wanted. The comment in `onSyncFailed` that describes skipping the stored favourites becomes false and has to be rewritten. The detailed comments on the open condition move with the logic into the helper. The class header still holds as written.

A test should cover the following. With a non-default action and a failed sync, a non-empty stored list whose rare-language check is false must start `FavouriteActivity` with flag 536870912. An empty stored list must still produce the `msgFavoriteEmptyAlert` toast on both completion and failure. With action 1, a failed sync must still increment `syncResponseCount` once and pass -1 without touching favourites.

@@ -69,17 +69,7 @@
                 return;
             default:
                 // Favourites are read only once the sync has completed.
-                ArrayList favouriteWords = AppDataManager.getInstance(actionBarWithNavigationActivity).getFavouriteWords();
-                // The screen opens only when the list is non-empty and the rare-language check
-                // returns false. An empty list or a true result falls through to the
-                // empty-favourites toast.
-                if (favouriteWords.size() != 0 && !WordDatabase.getInstance(actionBarWithNavigationActivity).isRareLanguageTranslationsDifferent(favouriteWords)) {
-                    Intent intent = new Intent(actionBarWithNavigationActivity, FavouriteActivity.class);
-                    intent.addFlags(536870912);
-                    actionBarWithNavigationActivity.startActivity(intent);
-                    return;
-                }
-                AppDataManager.showLongToast(actionBarWithNavigationActivity, (String) ActionBarWithNavigationActivity.labels.get("msgFavoriteEmptyAlert"));
+                openFavouritesOrWarn(actionBarWithNavigationActivity);
                 return;
         }
     }
@@ -94,10 +84,28 @@
                 ActionBarWithNavigationActivity.notifyLoginSuccess(actionBarWithNavigationActivity, 101, -1);
                 return;
             default:
-                // On the favourites path, a failed sync shows the same empty-favourites message
-                // without reading the stored favourites.
-                AppDataManager.showLongToast(actionBarWithNavigationActivity, (String) ActionBarWithNavigationActivity.labels.get("msgFavoriteEmptyAlert"));
+                // On the favourites path, a failed sync falls back to the favourites already
+                // stored on the device, so a missed sync does not hide them.
+                openFavouritesOrWarn(actionBarWithNavigationActivity);
                 return;
         }
     }
+
+    /**
+     * Opens the favourites screen from the stored favourites, or shows the empty-favourites
+     * message when there is nothing to show.
+     */
+    private static void openFavouritesOrWarn(ActionBarWithNavigationActivity activity) {
+        ArrayList favouriteWords = AppDataManager.getInstance(activity).getFavouriteWords();
+        // The screen opens only when the list is non-empty and the rare-language check
+        // returns false. An empty list or a true result falls through to the
+        // empty-favourites toast.
+        if (favouriteWords.size() != 0 && !WordDatabase.getInstance(activity).isRareLanguageTranslationsDifferent(favouriteWords)) {
+            Intent intent = new Intent(activity, FavouriteActivity.class);
+            intent.addFlags(536870912);
+            activity.startActivity(intent);
+            return;
+        }
+        AppDataManager.showLongToast(activity, (String) ActionBarWithNavigationActivity.labels.get("msgFavoriteEmptyAlert"));
+    }
 }
